Some payment responses that cannot be used leave the consume screen half reset. If the response text gives no usable model, the user sees the retry tip but the trade stays locked. If the response carries no text, nothing happens beyond the waiting state ending. If handling a parsed response throws, the trade is unlocked without any explanation, and a caller-started screen stays open. In all three cases the trade should be unlocked, the retry tip shown, the order number renewed, and a caller-started screen closed with that text under "msg". Other outcomes should stay as they are.

The response codes 6168 and 6288 have several ways to fail, and each failure branch spells out its own ending. A complete ending has four parts: clear isLockTrade, explain the problem, call changeOrderNo, and, when isStartedByCall is set, return the error text under "msg" with result code 0 and finish the activity. The 6167/6287 branch does all four, and so do the returnerror and sign_err branches. Three other endings each miss something, and that is the defect.

The first is the block reached when the response text does not yield a Model. It shows trade_retry_tip, calls changeOrderNo and hands the text to a caller, but it never touches isLockTrade. If the flag is true when the response arrives, it is still true after the tip. The tip asks for a retry while the flag still says a trade is running. I have not checked how the fragment consults the flag, but its name and the way every failure after a successful parse clears it suggest that a retry is probably refused.

The second is a message whose obj is null. The comment above case 6168 says openly that only the busy state is cleared then, and the code falls straight to the final return. That means no tip, no unlock, no new order number, and no answer for a caller. From the user's side this is the same situation as unreadable text, since a response has come and there is nothing to act on. I see no reason to treat the two differently.

The third is the catch for e6. It clears the flag and calls changeOrderNo, then prints the stack trace and returns. The comment at payTypes.get names one way in: selectedPayIndex out of range. The user watches the waiting state end with no explanation, and a caller-started screen simply stays open, so the caller gets no result from this path.

The smallest repair would be to drop the missing statements into each of the three spots. I decide against that because it adds two more handwritten copies of the caller result to the five that exist, and the gaps come from exactly that kind of repetition. I prefer one method that renews the order number and answers the caller, and a second that clears the lock, shows the tip and then uses the first. The complete branches go through the same code, so there is a single definition of what ending a failed trade means.

I keep two methods rather than one because the branches use two kinds of dialog. The 6167/6287 path and the unusable-response path call the fragment's showTipDialog, while returnerror, sign_err and the server's own message go through DialogHelper.showMessageDialog with mainHandler. Folding those together could change what the user sees or what mainHandler receives. So the three message branches keep their unlock and dialog statements exactly where they are, and only their shared tail moves. The order of dialog, changeOrderNo, setResult and finish is preserved in each of them.

For the text I reuse trade_retry_tip in both the null-obj case and the catch. It is already what the screen says when the response gives no Model, and it needs no new resource. The alternative for the catch is returnerror, but that text is tied to a decoded payload that does not become a PayOrderResultModel, and an exception in this block can come from elsewhere, such as the pay type lookup. The stack trace is still printed, now before the tip, so the cause is recorded even if showing the tip goes wrong.

Take a 6168 message whose obj is a text that yields no Model, with isLockTrade true and isStartedByCall false. Under the present lines the tip appears, the order number changes and isLockTrade ends as true. Under the new ones the tip and the order number behave the same and isLockTrade ends as false. With obj null and isStartedByCall true, today no result is set and the activity is not finished. Afterwards the activity finishes with result code 0 and the trade_retry_tip text under "msg".

For the catch, suppose payTypes holds three entries and selectedPayIndex is 3. The lookup throws, and today isLockTrade becomes false and changeOrderNo runs, but no dialog is shown, and a caller-started screen remains. With the change the same exception also shows the tip and, for a caller, finishes with the message. The entry into the catch is unchanged; only what the user and the caller learn from it differs.

One edge is an exception thrown inside a message branch after its dialog is already up, for instance from changeOrderNo. The catch then shows a second explanation, and the order number is renewed again. The repeated changeOrderNo call already exists today in that situation, and a second message seems better than a silent stop. For 6167/6287 the lock is now cleared just after the network check that picks the text instead of just before it, which makes no difference to the state the branch leaves behind.

The control flow needs one bit of care. The unusable-response ending moves out of the block that requires a non-null obj, so both the null case and the no-Model case arrive at it. That is safe only because every path through the try and its catch returns, so no handled response can run on into the tip. Three comments become false and need correcting: the one above case 6168 about a missing obj, the one at payTypes.get saying that no dialog appears, and the one saying that the retry tip is reached only when the response text did not yield a Model.

A test should send 6168 and 6288 with a null obj, with text that yields no Model, and with a good response combined with an out-of-range selectedPayIndex. Each should end with isLockTrade false, one tip and one changeOrderNo call, and with isStartedByCall set, result code 0 plus "msg" and a finished activity. It should also pin that the returnerror, sign_err and server message branches still return their own texts, and that 6167 still reports conn_err or net_err according to the network check.

@@ -36,6 +36,28 @@
         this.fragment = fragment;
     }
 
+    // Fails the trade with a tip: releases the lock, explains the problem and ends the trade with the
+    // same text.
+    private void failWithTip(String errorText) {
+        this.fragment.isLockTrade = false;
+        this.fragment.showTipDialog(errorText, 2);
+        endFailedTrade(errorText);
+    }
+
+    // Last step of every explained trade failure: takes a new order number and, on a caller-started
+    // screen, hands the error text back and finishes.
+    private void endFailedTrade(String errorText) {
+        this.fragment.changeOrderNo();
+        if (this.fragment.isStartedByCall) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("msg", errorText);
+            // Result code 0 equals Activity.RESULT_CANCELED, and the caller reads the reason from
+            // the "msg" extra.
+            this.fragment.getActivity().setResult(0, resultIntent);
+            this.fragment.getActivity().finish();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
@@ -92,19 +114,8 @@
                 if (this.fragment.waitingDialog.isShowing()) {
                     this.fragment.waitingDialog.dismiss();
                 }
-                this.fragment.isLockTrade = false;
                 String errorText = NetworkUtil2.isNetworkAvailable(this.fragment.getActivity(), true) ? this.fragment.getString(R.string.conn_err) : this.fragment.getString(R.string.net_err);
-                this.fragment.showTipDialog(errorText, 2);
-                this.fragment.changeOrderNo();
-                if (this.fragment.isStartedByCall) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("msg", errorText);
-                    // Result code 0 equals Activity.RESULT_CANCELED, and the caller reads the
-                    // reason from the "msg" extra.
-                    this.fragment.getActivity().setResult(0, resultIntent);
-                    this.fragment.getActivity().finish();
-                    return;
-                }
+                failWithTip(errorText);
                 return;
             // Same reset as 6167/6287 but silent: no tip, and a caller-started screen finishes
             // without setting a result or "msg".
@@ -121,8 +132,8 @@
                     return;
                 }
                 return;
-            // Response codes: message.obj carries the raw response text, and with no obj only the
-            // busy state is cleared.
+            // Response codes: message.obj carries the raw response text, and a message with no obj
+            // fails the trade like a text that yields no Model.
             case 6168:
             case 6288:
                 this.fragment.pendingAction = 0;
@@ -187,8 +198,8 @@
                                         intent.putExtra("model", verifyAndDecrypt);
                                         intent.putExtra("payListModel", AppData.gson.toJson(this.fragment.payOrder));
                                         // payTypes.get throws if selectedPayIndex is out of range,
-                                        // and the outer catch then unlocks the trade and calls
-                                        // changeOrderNo without any dialog.
+                                        // and the outer catch then fails the trade with the
+                                        // trade_retry_tip dialog.
                                         intent.putExtra("title", this.fragment.payTypes.get(this.fragment.selectedPayIndex).getPmt_name());
                                         intent.putExtra("come_from", this.fragment.comeFrom);
                                         // type is 1 for every 6288 response; for 6168 it is 2 when
@@ -222,27 +233,13 @@
                                     // PayOrderResultModel.
                                     this.fragment.isLockTrade = false;
                                     DialogHelper.showMessageDialog(this.fragment.getString(R.string.returnerror), 2, this.fragment.getActivity(), this.fragment.mainHandler);
-                                    this.fragment.changeOrderNo();
-                                    if (this.fragment.isStartedByCall) {
-                                        intent = new Intent();
-                                        intent.putExtra("msg", this.fragment.getString(R.string.returnerror));
-                                        this.fragment.getActivity().setResult(0, intent);
-                                        this.fragment.getActivity().finish();
-                                        return;
-                                    }
+                                    endFailedTrade(this.fragment.getString(R.string.returnerror));
                                     return;
                                 }
                                 // Decoding returned null or threw.
                                 this.fragment.isLockTrade = false;
                                 DialogHelper.showMessageDialog(this.fragment.getString(R.string.sign_err), 2, this.fragment.getActivity(), this.fragment.mainHandler);
-                                this.fragment.changeOrderNo();
-                                if (this.fragment.isStartedByCall) {
-                                    intent = new Intent();
-                                    intent.putExtra("msg", this.fragment.getString(R.string.sign_err));
-                                    this.fragment.getActivity().setResult(0, intent);
-                                    this.fragment.getActivity().finish();
-                                    return;
-                                }
+                                endFailedTrade(this.fragment.getString(R.string.sign_err));
                                 return;
                             }
                             // Nonzero errcode: handleRetCode gets the first chance, and when it
@@ -261,34 +258,17 @@
                                 return;
                             }
                             DialogHelper.showMessageDialog(model.getMsg(), 2, this.fragment.getActivity(), this.fragment.mainHandler);
-                            this.fragment.changeOrderNo();
-                            if (this.fragment.isStartedByCall) {
-                                intent = new Intent();
-                                intent.putExtra("msg", model.getMsg());
-                                this.fragment.getActivity().setResult(0, intent);
-                                this.fragment.getActivity().finish();
-                                return;
-                            }
+                            endFailedTrade(model.getMsg());
                             return;
                         } catch (Exception e6) {
-                            this.fragment.isLockTrade = false;
-                            this.fragment.changeOrderNo();
                             e6.printStackTrace();
+                            failWithTip(this.fragment.getString(R.string.trade_retry_tip));
                             return;
                         }
                     }
-                    // Reached only when the response text did not yield a Model.
-                    this.fragment.showTipDialog(this.fragment.getString(R.string.trade_retry_tip), 2);
-                    this.fragment.changeOrderNo();
-                    if (this.fragment.isStartedByCall) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("msg", this.fragment.getString(R.string.trade_retry_tip));
-                        this.fragment.getActivity().setResult(0, resultIntent);
-                        this.fragment.getActivity().finish();
-                        return;
-                    }
-                    return;
-                }
+                }
+                // Reached only when there was no response text or it did not yield a Model.
+                failWithTip(this.fragment.getString(R.string.trade_retry_tip));
                 return;
             default:
                 return;
